The saved-cart modal can be closed only through its close button or by tapping the backdrop. The backdrop tap is a bare touch gesture, so someone on a hardware keyboard has no key that closes the modal, and an accessibility service is offered no dismiss action on the backdrop. Pressing Escape and triggering the accessibility dismiss action should both close the modal exactly as a backdrop tap does. Escape must work as soon as the modal appears, so the modal should take keyboard focus then, and the key must not reach the screen underneath. Existing ways of closing stay as they are.

The backdrop Box wires its close behaviour through pointerInput, keyed on onClickCloseButton, and the modal receives the same callback as onCloseButtonPressed. A pointerInput block handles pointer events only. It publishes no semantics action, and it neither reacts to keys nor makes the Box focusable. The backdrop therefore works for a finger, while a keyboard or an accessibility service gets nothing from it. Those users depend on reaching the close button inside FenixModal, and how easily they can do that is decided in that component.

The gap belongs in this composable because it owns the backdrop and already holds the one callback that means close. I want both new routes to call onClickCloseButton, so the caller needs no new parameter and cannot tell which route was used. For accessibility, the semantics dismiss action fits the purpose. Replacing the tap detector with clickable would also add semantics, but it would present the entire backdrop as something to click and would respond to Enter instead of Escape. I prefer to leave the tap handling alone and put the additions in a private Modifier extension, dismissWithoutTouch, which sits next to it in the chain.

Escape needs more than a key handler, because Compose delivers key events along the path to the focused node. If nothing inside the Box has focus, onKeyEvent on the Box never runs. So the Box becomes focusable, and a LaunchedEffect keyed on Unit requests focus once, when the modal enters composition. The order in the chain matters: focusRequester and onKeyEvent must come before focusable so that they apply to that focus target. If focus later moves to a button inside the modal, an Escape event that the button does not consume still bubbles up to the handler on the Box.

The handler calls the callback on key-up but returns true for every Escape event. Acting on key-down would invite two problems. Holding the key produces repeated key-down events, which could call the callback several times. The modal could also be gone before the key-up arrives, leaving that event to the screen below. For all other keys the handler returns false, so Tab and Enter continue to whoever handles them.

Take a user who presses and releases Escape just after the modal opens. Under the present lines the Box has no key handling, so onClickCloseButton is called zero times from here. Under the new lines the key-down is consumed without a call, and the key-up calls onClickCloseButton once. If the same user presses Tab, the handler returns false for both events and the callback is not called. When an accessibility service performs the dismiss action, the present Box has no such action to perform, whereas the new one calls onClickCloseButton and returns true to report that it was handled.

Two side effects deserve attention. Taking focus means that a text field on the screen underneath loses it when the modal appears, which is reasonable for a modal but is noticeable. The focusable Box may also become a stop for a screen reader, so the reading order should be checked with one on a device. The system back button is a separate matter: handling it properly calls for the activity library's back handler, and the hosting screen probably deals with it already, so I leave it out. The Key constants are experimental in some Compose releases, which is why the extension opts in to ExperimentalComposeUiApi.

A Compose UI test should show the modal and send Escape without touching anything first, then expect exactly one close call, which pins down both the focus request and the key-up rule. A second test should send only a key-down and expect no call. A third should perform the dismiss semantics action and expect one call, and a backdrop tap should still produce one. The header comment lists only the close button and the backdrop tap as ways to close, so it has to name the new routes and the focus behaviour as well.

@@ -1,21 +1,34 @@
 /*
  * Shows a modal over a full-size backdrop Box, with the shop name inserted into the body text. The
  * primary button calls the new-order callback and the secondary button calls the existing-order
- * callback. Both the modal's close button and a tap anywhere on the backdrop call the close
- * callback.
+ * callback. The modal's close button, a tap anywhere on the backdrop, the Escape key and the
+ * accessibility dismiss action all call the close callback. The backdrop takes keyboard focus when
+ * the modal appears, so that Escape works straight away.
  */
 package com.renretix.food_product_configuration.view.customviews.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import com.renretix.fenix.molecules.FenixModal
 import com.renretix.fenix.molecules.FenixModalButton
 import com.renretix.fenix_foundation.foundations.theme.LocalColorTheme
@@ -29,8 +42,16 @@
     onGoToExistingOrderClick: () -> Unit,
     onClickCloseButton: () -> Unit,
 ) {
+    val focusRequester = remember { FocusRequester() }
+
+    // Key events only reach the backdrop while it, or something inside it, has focus
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
+
     Box(
         modifier = modifier
+            .dismissWithoutTouch(focusRequester, onClickCloseButton)
             // A tap on the backdrop closes the modal
             .pointerInput(onClickCloseButton) {
                 // Keying pointerInput on the callback restarts this tap detector whenever a
@@ -63,3 +84,26 @@
         )
     }
 }
+
+/**
+ * Calls [onDismiss] on the Escape key and on the accessibility dismiss action. Every Escape event
+ * is consumed, but only the key-up dismisses, so holding the key calls [onDismiss] just once.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.dismissWithoutTouch(
+    focusRequester: FocusRequester,
+    onDismiss: () -> Unit,
+): Modifier = this
+    .semantics {
+        dismiss {
+            onDismiss()
+            true
+        }
+    }
+    .focusRequester(focusRequester)
+    .onKeyEvent { event ->
+        val isEscape = event.key == Key.Escape
+        if (isEscape && event.type == KeyEventType.KeyUp) onDismiss()
+        isEscape
+    }
+    .focusable()
